The achievements save-blob test does all of its setup inside its one test method and then checks only a single story: one unlock, one save, one load, one truncated blob. Other ways the save and load can go wrong are unpinned. Nothing checks that a blob saved before any unlock restores no badges and no counts, or that a later save replaces an earlier one. Nothing checks that an empty store is refused, or that a restored badge is not announced again. The setup should be shared so each of these can stand as its own case.

Today the single test method builds everything itself. It points `PMActivity.instance` at a built activity and writes a sprite table of 200 blank sprites and a string table of 70 empty strings. It loads them through `DataReaderTest.loadPack`, initialises textures, strings, fonts, the message pool and `Achievements`, and zeroes `Offsets.offsetX`. Only then does it exercise the save blob. Any second case would have to copy all of that, which is why there is only one case.

The case it has is good but narrow. It shows that counter 18 unlocks badge 10 exactly once. After `Texture.saveCache`, a fresh `Achievements.init` and `Texture.loadCache`, the offset mask is `1 << 10` and `counters[18]` is 2. A blob cut to 30 bytes is refused. What it does not show is that loading overwrites the live counts rather than merging with them, that the latest save is the one that counts, or that a store with nothing in it is refused as well. It also does not show that a badge restored from the blob stays unlocked, so that a further hit does not announce it a second time. That last point is the reason the unlock must survive the blob at all.

I move the setup into a `@Before` method, which needs an import of `org.junit.Before`. I keep the setup lines and their comment exactly as they are, so the existing test begins at the "Counter 18" comment with the same assertions in the same order. I don't drop or loosen any of them. The alternative the code suggests, a private helper called at the top of each test, works too. `@Before` is what JUnit offers for this, though, and it means no new case can forget the setup. Because the setup builds the activity itself with `Robolectric.buildActivity`, the activity is rebuilt per test anyway, so assigning `PMActivity.instance` per test is natural.

In the existing test I add one check after the load: `checkAchievement(18)` returns false again. Before the save it returned true once and false once. After the restore, the counter is 2 and badge 10 is set, so a third hit must not report a fresh unlock. If the load restored the mask but not the unlocked state behind `checkAchievement`, this would catch it.

The first new case saves a blob before any hit. It then hits counter 18, which returns true, sets `Offsets.offsetX` to 0 and loads. The load must succeed with a mask of 0 and `counters[18]` back at 0. Under the present lines nothing pins this. The in-memory hit would be gone after the load only if loading really replaces the counters. I expect the counters start at 0 after `init`, since one hit unlocks badge 10, but that is an inference. I zero the mask before loading so the assertion only claims that the load invents no badge. It does not claim that the load clears bits, which I haven't established.

The second new case hits once and saves, then hits again and saves again, then runs `init` and loads. The counter must come back as 2, matching the value the existing test already pins after two hits. It must not be 1, which would mean the first blob was kept. I avoid a third hit here on purpose. The counter probably keeps counting past 2, but nothing shown so far pins a value beyond 2, and I won't guess one.

The third new case writes an empty array through `Storage.write` and expects `loadCache` to return false. That is the extreme of the truncation the existing test already covers at 30 bytes. A reader that accepted a zero-length blob and left defaults in place would pass the 30-byte check, since that length falls inside the counters, while silently treating a missing save as a valid one. Together these cases pin what the blob carries, which blob wins, and what counts as no blob at all. They change no production code, and every call they make is one the file already makes.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
-    @Test
-    public void unlockedAchievementSurvivesTheSaveBlob() throws Exception {
+    @Before
+    public void loadTablesAndResetAchievements() throws Exception {
         PMActivity.instance = Robolectric.buildActivity(PMGameActivity.class).get();
         // A sprite table of 200 blank sprites on one texture of a format that creates nothing,
         // and a string table of 70 empty strings: what the banner of an unlock reads.
@@ -45,7 +46,10 @@
         MessagePool.init();
         Achievements.init();
         Offsets.offsetX = 0;
+    }
 
+    @Test
+    public void unlockedAchievementSurvivesTheSaveBlob() throws Exception {
         // Counter 18 needs one hit for badge 10, which unlocks once.
         assertTrue(Achievements.checkAchievement(18));
         assertFalse(Achievements.checkAchievement(18));
@@ -55,9 +59,40 @@
         assertTrue(Texture.loadCache());
         assertEquals(1 << 10, Offsets.offsetX);
         assertEquals(2, Achievements.counters[18]);
+        // The restored badge is not announced again.
+        assertFalse(Achievements.checkAchievement(18));
 
         // A blob cut short inside the counters is refused.
         Storage.write(Arrays.copyOf(Storage.read(), 30));
         assertFalse(Texture.loadCache());
     }
+
+    @Test
+    public void blobSavedBeforeAnyHitRestoresNothing() throws Exception {
+        Texture.saveCache();
+        assertTrue(Achievements.checkAchievement(18));
+        Offsets.offsetX = 0;
+        assertTrue(Texture.loadCache());
+        assertEquals(0, Offsets.offsetX);
+        assertEquals(0, Achievements.counters[18]);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        assertTrue(Achievements.checkAchievement(18));
+        Texture.saveCache();
+        assertFalse(Achievements.checkAchievement(18));
+        Texture.saveCache();
+        Achievements.init();
+        Offsets.offsetX = 0;
+        assertTrue(Texture.loadCache());
+        assertEquals(1 << 10, Offsets.offsetX);
+        assertEquals(2, Achievements.counters[18]);
+    }
+
+    @Test
+    public void emptyBlobIsRefused() throws Exception {
+        Storage.write(new byte[0]);
+        assertFalse(Texture.loadCache());
+    }
 }
